The header says kinds 11 and 42 dump AppPreferences, and the preference test's name promises that any kind above ten does. The only AppPreferences checks, though, use those two kinds and a single int entry. Cover other kinds above ten, up to the largest a byte holds. Also pin down how string, boolean, long and float values appear, one line each.

SuspendTaskRunner picks its job from the byte passed to its constructor. The header comment lists only kinds 11 and 42 for the AppPreferences dump. The existing preference test is named for "any kind above ten". Its AppPreferences part probably stores a single int under one key and runs kinds 11 and 42. That leaves two gaps. Nothing shows that other kinds above ten reach the same dump, including the top of the byte range. Nothing shows how values other than ints are written.

I want a separate test rather than more lines in the existing one. The existing one already mixes AppPreferences with HelperPreferences, and the helper's entries come from its startup. A fresh AppPreferences holds no entries, so I can fill it with exactly four values of different types and assert an exact line count. In the new test I store "language" as "de", "onboarding_done" as true, "last_open" as 1700000000000L and "volume" as 0.5f, all in one commit. Then I run kind 127, the largest value a byte holds, and kind 12, the lowest kind above ten not already used. Both must return the same string, which shows the kinds above ten share one job. Both runs read the same committed preferences, so I expect the order to match as well.

getAll does not promise any entry order, so I compare lines as an unordered collection and do not assert the exact string. Each entry follows the "key : value" pattern with a trailing newline. So the four-entry dump splits into exactly four pieces, because split drops the empty piece after the last newline. The pieces must include "language : de", "onboarding_done : true", "last_open : 1700000000000" and "volume : 0.5". The test also checks that the dump ends with a newline, so the last entry is terminated like the others. Under the dump's current form, each value is written as its plain text, a long without a suffix and a float as 0.5, so these assertions hold. If the dump quoted strings or tagged types, the test would fail on those lines.

Kinds 2, 3, 4, 6 and 7 map to other jobs, so the new test stays above ten and makes no claim about 8, 9 or 10. The run helper casts nothing, so the dump is cast to String here, as the HelperPreferences check already does. The @After hook nulls the helper and this test never touches it, so no cleanup is needed.

The header comment's "kinds 11 and 42 dump AppPreferences" understates what the tests now pin down. I reword it to "every kind above 10 dumps AppPreferences", which matches the test names. No existing assertion changes or loosens.

@@ -1,6 +1,6 @@
 /*
  * Drives SuspendTaskRunner directly, where the byte kind given to the constructor picks the job.
- * Kind 6 starts the one-time offer countdown, kinds 11 and 42 dump AppPreferences, 4 dumps
+ * Kind 6 starts the one-time offer countdown, every kind above 10 dumps AppPreferences, 4 dumps
  * HelperPreferences, 7 dumps the remote config holder, 2 lists installed apps and 3 cleans a
  * JournalDiskCache. Each test builds the target, passes it to run, and then checks the returned
  * value or the target's fields. Several tests take objects from
@@ -131,6 +131,27 @@
         // Checks one line per entry: split drops the empty piece after the final newline, so the
         // piece count equals the entry count.
         assertEquals(helperPreferences.prefs.getAll().size(), dump.split("\n").length);
+    }
+
+    @Test
+    public void appPreferencesDumpWritesEveryValueTypeOnItsOwnLineForAnyKindAboveTen() {
+        AppPreferences appPreferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        appPreferences.prefs.edit()
+                .putString("language", "de")
+                .putBoolean("onboarding_done", true)
+                .putLong("last_open", 1700000000000L)
+                .putFloat("volume", 0.5f)
+                .commit();
+        // Kind 127 is the largest a byte holds and 12 the next above the kinds used so far; both
+        // must give the same dump.
+        String dump = (String) run(appPreferences, 127);
+        assertEquals(dump, run(appPreferences, 12));
+        assertTrue(dump.endsWith("\n"));
+        // The entry order of getAll is not fixed, so the lines are compared without their order.
+        List<String> lines = List.of(dump.split("\n"));
+        assertEquals(4, lines.size());
+        assertTrue(lines.containsAll(List.of(
+                "language : de", "onboarding_done : true", "last_open : 1700000000000", "volume : 0.5")));
     }
 
     @Test
